The startup splash is always shown for a fixed three seconds whenever the server enables it. A host game cannot make it shorter or longer, and it cannot turn it off on its own side. The integrating app should be able to choose the splash length before startup, with zero meaning no splash. Without a setting, the current three-second behaviour should stay as it is.

Today `startSplash` reads the stored login code. If the code is empty or anything other than "0", and `gameData` says `getIsSplashShow() == 1`, it builds `new SplashDialog(context, 3)`, attaches a `SplashEndListener` and returns. In every other case it goes straight to `initPlatform(listener)`. The literal 3 is the only control over the splash length, and the class header comment repeats it as "a three-second SplashDialog". The server flag decides whether a splash appears, but the client has no say over how long it lasts. A game with its own intro, or one under test, is stuck with a three-second pause on every start where the login code is not "0" and the server enables the splash.

I want a per-instance duration on the singleton, defaulting to 3, with a public setter and getter. The integrator already reaches the object through `GameInitializer.getInstance()`, the same way `GameCore` calls `setStateListener` and `start`, so a setter in that style fits. I considered making the server flag carry the duration. That would change what the server sends, and the server's yes/no decision should stay as it is. A constructor argument does not work with the lazily built singleton. The field is `volatile` because the setter probably runs on the caller's thread, while `startSplash` runs later from the posted init callback.

Zero means "skip the splash". The splash branch gains `&& splashSeconds > 0`. When the duration is zero, control falls through to the existing `initPlatform(listener)` call, so the state listener still gets exactly one callback. That callback is `onSplashEnd` when the login code is not "0", the same result a server-disabled splash gives today. Negative values are a caller error, so the setter throws `IllegalArgumentException` instead of passing a negative count to `SplashDialog`. The value is read only when `startSplash` runs, so it must be set before the init reply arrives. Calling it before `start` is the safe order, and the setter's Javadoc says the value applies on the next `startSplash`. The header comment and the example comment inside `startSplash` both describe the old fixed behaviour, so both get reworded.

Example: login code "1", `getIsSplashShow()` returns 1, and no setter call. Today that gives `SplashDialog(context, 3)`, and so does the new code, because the default is 3. With `setSplashSeconds(0)` before `start`, the same inputs skip the dialog and call `initPlatform`, which reports `onSplashEnd`. With `setSplashSeconds(5)`, the dialog is built with 5. A login code of "0" never shows a splash in either version, whatever the setting. `setSplashSeconds(-1)` throws and leaves the stored value unchanged.

Tests should check four things: the default is 3 in `getSplashSeconds`, zero bypasses the dialog but still produces exactly one listener callback, negative input throws, and a positive value reaches the `SplashDialog` constructor. That last check probably needs the dialog creation to be observable through a test double.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives the startup sequence. start marks the float state, runs the inherited
  * init, then sends the init request. InitCallback parses the reply and, on code 0, posts
- * startSplash. startSplash shows a three-second SplashDialog or goes straight to initPlatform,
- * which reports the outcome to the state listener.
+ * startSplash. startSplash shows a SplashDialog for the configured number of seconds (three by
+ * default, zero skips it) or goes straight to initPlatform, which reports the outcome to the
+ * state listener.
  */
 package com.fenterex.lib.moudle.update;
 
@@ -17,6 +18,24 @@
 
 public class GameInitializer extends SdkInitializer {
     private static GameInitializer instance;
+    private static final int DEFAULT_SPLASH_SECONDS = 3;
+
+    private volatile int splashSeconds = DEFAULT_SPLASH_SECONDS;
+
+    /**
+     * Sets how long the splash stays on screen, in seconds. Zero skips the splash even when the
+     * server enables it. Takes effect on the next startSplash, so call it before start.
+     */
+    public void setSplashSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("splash seconds must not be negative: " + seconds);
+        }
+        splashSeconds = seconds;
+    }
+
+    public int getSplashSeconds() {
+        return splashSeconds;
+    }
 
     public static GameInitializer getInstance() {
         return instance == null ? createInstance() : instance;
@@ -45,12 +64,13 @@
 
     final void startSplash() {
         String loginCode = LoginPrefs.getLoginCode(context);
-        // Example: with login code "" or "1" and isSplashShow 1, the splash is shown and this
-        // method returns. initPlatform then runs from SplashEndListener once the splash is
-        // dismissed.
+        // Example: with login code "" or "1", isSplashShow 1 and a splash length above zero, the
+        // splash is shown and this method returns. initPlatform then runs from SplashEndListener
+        // once the splash is dismissed. A length of zero goes straight to initPlatform.
         if (TextUtils.isEmpty(loginCode) || !"0".equals(loginCode)) {
-            if (gameData != null && gameData.getIsSplashShow() == 1) {
-                SplashDialog dialog = new SplashDialog(context, 3);
+            int seconds = splashSeconds;
+            if (gameData != null && gameData.getIsSplashShow() == 1 && seconds > 0) {
+                SplashDialog dialog = new SplashDialog(context, seconds);
                 dialog.setListener(new SplashEndListener(this));
                 dialog.show();
                 return;
